The app component is one flat list of injection methods, and the order says little about which feature a method belongs to. The login manager sits between network classes, the family profile form comes under a note about adapters, and a catch-all "Others" section mixes courses, review helpers and language switching. Rules that cover every method are attached to single ones.

Reorganise it by feature area, so that a reader can find an area's methods together and code serving one area can depend on that area alone. Every existing call on the component must keep working unchanged.

The component declares all its members-injection methods directly in one interface, separated only by short comments such as "LTR/RL", "Login" and "Others". The comments hold up for signup or user activity. Elsewhere they have stopped describing what follows them, so finding the right method, or the right spot for a new one, means reading the whole list.

The mixing is easy to demonstrate. injectLoginManager stands between injectContentDownloadManager and injectConnectivityInterceptor, although LoginManager belongs with login. injectOrganizationAdapter is far from injectFindOrgInfoVM. The "Others" section starts with injectESLCoursesActivityVM and injectChapterQuizVM, then goes on to injectPhoneticPopupHandler and injectLanguageSwitcherSheetFragment. Near the end, injectReviewTabFragment sits between two conversation fragments.

The documentation has the same problem. The comment about view models is attached to injectRLActivityVM, the one about fragments to injectSentenceBuilderFragment, and the one about adapters to injectListeningItemAdapter. The statement that a method injects only its exact parameter type is on injectTermsAndConditionsActivityVM, the very last method. All four are rules for the whole component, but someone who looks up any other method never meets them.

There is also a cost in typing. Code that only needs to inject a login object must currently take a MangoAppComponent, which also offers injectRecorderDialogFragment and everything else. No narrower type exists. A fake for such code would therefore have to implement every method of the component.

I want one interface per feature area, with MangoAppComponent extending all of them. The areas are AuthInjections, UserActivityInjections, ContentNavInjections, OrganizationInjections, AppShellInjections and LearningInjections. Dagger implements abstract methods that a component inherits in the same way as methods it declares itself, and MangoAppComponent already relies on this by extending AndroidInjector<MangoApp>.

The simplest alternative is to sort the methods and improve the section comments. That helps the reader, but nothing gives the sections a meaning the compiler knows, and code for one area still has to depend on the full component. Subcomponents would go too far the other way: they bring their own builders and scopes, and callers would have to obtain a different object before injecting. Inherited interfaces give named areas without changing the graph.

A single inject method that accepts any object and picks the right call by type is another possibility, and I reject it. Today, passing a class with no method here is a compile error. With a general entry point, it would become a runtime failure. One method per exact type is the property worth keeping, so each method keeps its name, its parameter type and also its parameter name, because Kotlin callers may use named arguments.

The component itself keeps its getters and the methods for ContentDownloadManager, ConnectivityInterceptor and NetworkInterceptor. These three are network infrastructure and belong to no screen, so a separate interface for them would add a name without helping any caller. The builder is untouched, and so are the module list and the @Singleton scope.

Most placements follow from the class names and the existing sections. The less obvious ones are judgement calls. DialectPair goes with dialect navigation, because dialects are what that area works with. EndFragment, LessonService and PhoneticPopupHandler open the learning area without a sub-heading, since they do not clearly belong to just one of its parts. The navigation view, subscriptions and terms and conditions share AppShellInjections, because each is too small to justify an interface of its own.

Compatibility needs care because DaggerMangoAppComponent is a Java class that implements these methods, for example injectEndFragment and injectFindOrgAccessMangoVM, and its Builder extends MangoAppComponent.Builder. Since the component inherits each method with the same signature, those implementations still satisfy it. I add no methods of any kind, abstract or with a body, because a new one could demand an implementation that the Java class lacks. The interfaces are also top-level, as MangoAppComponent cannot inherit from interfaces nested inside itself.

Take a call that passes a LoginManager to injectLoginManager on the component. Under the present lines, it resolves to a method declared in MangoAppComponent. Under the new lines, it resolves to the same signature inherited from AuthInjections, so the source compiles as before and the same members are injected. The difference appears only when a function chooses AuthInjections as its parameter type: it can still call injectLoginManager, while a call to injectRecorderDialogFragment no longer compiles there.

The second example is a new adapter for the organization screens. At present, its method could plausibly go after the "Organization related" comment or among the adapters, where injectOrganizationAdapter is now. Afterwards, OrganizationInjections is the evident place, next to injectOrganizationAdapter and the two FindOrg view models.

The scattered rules move into one KDoc comment on the component: injection happens after construction through an explicit call, the listed fragments have no dispatch injector, unlike ForgotPasswordFragment in MangoAppModule, and a method covers only its exact type. It also says where a method for a new class belongs. The comment on injectMangoNavigationView stays where it is, because it really concerns that one view.

The main check is that the project builds with annotation processing, since Dagger rejects a component whose bindings are incomplete and a forgotten method would break its callers at compile time. A small reflection test could go further: it would collect the public methods of MangoAppComponent, including inherited ones, and compare their names and parameter types with the present set. A second assertion could confirm that each of the six interfaces is a supertype of the component, so that a later change cannot quietly detach an area.

@@ -75,9 +75,26 @@
 import dagger.android.AndroidInjector
 import javax.inject.Singleton
 
+/**
+ * The members-injection methods sit in one interface per feature area. The component extends all of
+ * them, so every method can be called on the component itself. Only the methods for network classes,
+ * which belong to no screen, are declared here directly.
+ *
+ * View models, fragments and adapters get their dependencies after construction, so each one must be
+ * passed to its method before it touches an injected member. Unlike ForgotPasswordFragment in
+ * MangoAppModule, the fragments listed in this file have no dispatch injector. Every method injects
+ * only the exact parameter type, so a new class needs its own method in the interface of its area.
+ */
 @Singleton
 @Component(modules = [AndroidInjectionModule::class, MangoUtilModule::class, MangoAppModule::class])
-interface MangoAppComponent : AndroidInjector<MangoApp> {
+interface MangoAppComponent :
+    AndroidInjector<MangoApp>,
+    AuthInjections,
+    UserActivityInjections,
+    ContentNavInjections,
+    OrganizationInjections,
+    AppShellInjections,
+    LearningInjections {
 
     /**
      * The inherited builder takes the MangoApp through seedInstance and binds it into the graph,
@@ -96,22 +113,16 @@
     fun getContext(): Context
 
     fun injectContentDownloadManager(manager: ContentDownloadManager)
-    fun injectLoginManager(manager: LoginManager)
     fun injectConnectivityInterceptor(interceptor: ConnectivityInterceptor)
     fun injectNetworkInterceptor(interceptor: NetworkInterceptor)
-
-    // LTR/RL
-    fun injectSlidesActivityVM(vm: SlidesActivityVM)
-    /**
-     * View models listed here get their dependencies after construction, not through their
-     * constructors, so each one must be passed to its method before it touches an injected member.
-     */
-    fun injectRLActivityVM(rlActivityVM: RLActivityVM)
-    fun injectLTRActivityViewModel(ltrActivityViewModel: LTRActivityViewModel)
-    fun injectSlidePagerAdapter(slidePagerAdapter: SlidePagerAdapter)
-    fun injectLessonService(lessonService: LessonService)
-
+}
+
+/**
+ * Members injection for login, signup and family profiles.
+ */
+interface AuthInjections {
     // Login
+    fun injectLoginManager(manager: LoginManager)
     fun injectLoginActivityVM(vm: LoginActivityVM)
     fun injectResetPasswordActivityVM(vm: ResetPasswordActivityVM)
     fun injectNewUser(newUser: NewUser)
@@ -122,37 +133,58 @@
     fun injectSignupActivityVM(vm: SignupActivityVM)
     fun injectSignupSuccessOrFailVM(vm: SignupSuccessOrFailVM)
 
-    // User activity
+    // Family profiles
+    fun injectFamilyProfileAdapter(adapter: FamilyProfileAdapter)
+    fun injectFamilyProfileFormFragment(fragment: FamilyProfileFormFragment)
+}
+
+/**
+ * Members injection for the user activity screens.
+ */
+interface UserActivityInjections {
     fun injectUserActivityActivity(activity: UserActivityActivity)
     fun injectUserActivityActivityVM(vm: UserActivityActivityVM)
 
     fun injectPlacementSummaryFragment(placementFragment: PlacementSummaryFragment)
     fun injectDateRangeSheetFragment(dateRange: DateRangeSheetFragment)
-
-    // Content nav
+}
+
+/**
+ * Members injection for navigating dialects, courses, units and lessons.
+ */
+interface ContentNavInjections {
+    // Dialects
     fun injectDialectListVM(vm: DialectListVM)
     fun injectLanguageContentNavVM(vm: LanguageContentNavVM)
-
-    // Organization related
+    fun injectRecentLanguagesActivityVM(vm: RecentLanguagesActivityVM)
+    fun injectDialectPair(dialectPair: DialectPair)
+
+    // Courses and lessons
+    fun injectESLCoursesActivityVM(vm: ESLCoursesActivityVM)
+    fun injectLearnTabFragmentVM(vm: LearnTabFragmentVM)
+    fun injectReviewTabFragment(reviewTabFragment: ReviewTabFragment)
+    fun injectLTLessonsFragment(fragment: LTLessonsFragment)
+    fun injectLessonListAdapter(adapter: LessonListAdapter)
+    fun injectLessonAdapter(adapter: LessonAdapter)
+    fun injectLessonVM(vm: LessonVM)
+    fun injectChapterQuizVM(vm: ChapterQuizVM)
+}
+
+/**
+ * Members injection for finding an organization.
+ */
+interface OrganizationInjections {
     fun injectFindOrgAccessMangoVM(vm: FindOrgAccessMangoVM)
     fun injectFindOrgInfoVM(vm: FindOrgInfoVM)
-
-    // Assessment related
-    fun injectAssessmentActivityVM(vm: AssessmentActivityVM)
-    /**
-     * Fragments listed here, unlike ForgotPasswordFragment in MangoAppModule, have no dispatch
-     * injector, so they depend on an explicit call to their method.
-     */
-    fun injectSentenceBuilderFragment(fragment: SentenceBuilderFragment)
-    fun injectRLReadingQuestionFragment(fragment: RLReadingQuestionFragment)
-
-    // Others
-    fun injectESLCoursesActivityVM(vm: ESLCoursesActivityVM)
-    fun injectChapterQuizVM(vm: ChapterQuizVM)
-
-    fun injectPhoneticPopupHandler(handler: PhoneticPopupHandler)
+    fun injectOrganizationAdapter(adapter: OrganizationAdapter)
+}
+
+/**
+ * Members injection for the navigation view, subscriptions and customer support.
+ */
+interface AppShellInjections {
     fun injectLanguageSwitcherSheetFragment(factory: LanguageSwitcherSheetFragment)
-    fun injectRecentLanguagesActivityVM(vm: RecentLanguagesActivityVM)
+    fun injectTermsAndConditionsActivityVM(vm: TermsAndConditionsActivityVM)
 
     fun injectMangoNavViewCloseListener(listener: MangoNavViewCloseListener)
     /**
@@ -161,39 +193,39 @@
      */
     fun injectMangoNavigationView(navigationView: MangoNavigationView)
     fun injectSelectSubscriptionActivityVM(vm: SelectSubscriptionActivityVM)
+}
+
+/**
+ * Members injection for taking lessons, reviews and assessments.
+ */
+interface LearningInjections {
+    fun injectLessonService(lessonService: LessonService)
+    fun injectPhoneticPopupHandler(handler: PhoneticPopupHandler)
+    fun injectEndFragment(fragment: EndFragment)
+
+    // Assessment
+    fun injectAssessmentActivityVM(vm: AssessmentActivityVM)
+    fun injectSentenceBuilderFragment(fragment: SentenceBuilderFragment)
+
+    // RL
+    fun injectRLActivityVM(rlActivityVM: RLActivityVM)
+    fun injectRLReadingQuestionFragment(fragment: RLReadingQuestionFragment)
     fun injectRLListeningQuestionFragment(listeningFragment: RLListeningQuestionFragment)
-
-    /**
-     * Adapters are built with their constructors by the screens that use them, so each one gets
-     * its dependencies through its method here.
-     */
     fun injectListeningItemAdapter(adapter: ListeningItemAdapter)
-    fun injectLessonListAdapter(adapter: LessonListAdapter)
-    fun injectLessonAdapter(adapter: LessonAdapter)
+    fun injectRLNewVocabAdapter(adapter: RLNewVocabAdapter)
+
+    // LTR
+    fun injectLTRActivityViewModel(ltrActivityViewModel: LTRActivityViewModel)
     fun injectReviewCardItemAdapter(adapter: ReviewCardItemAdapter)
-    fun injectRLNewVocabAdapter(adapter: RLNewVocabAdapter)
-    fun injectOrganizationAdapter(adapter: OrganizationAdapter)
-    fun injectFamilyProfileAdapter(adapter: FamilyProfileAdapter)
-    fun injectFamilyProfileFormFragment(fragment: FamilyProfileFormFragment)
-
-    fun injectLearnTabFragmentVM(vm: LearnTabFragmentVM)
-    fun injectLessonVM(vm: LessonVM)
-    fun injectLTLessonsFragment(fragment: LTLessonsFragment)
-
-    fun injectEndFragment(fragment: EndFragment)
-    fun injectDialectPair(dialectPair: DialectPair)
     fun injectReviewStartFragment(reviewStartFragment: ReviewStartFragment)
     fun injectReviewProgressFragment(reviewProgressFragment: ReviewProgressFragment)
     fun injectReviewSlideViewModel(reviewSlideViewModel: ReviewSlideViewModel)
     fun injectSettingsSheetFragment(settingsSheetFragment: SettingsSheetFragment)
+
+    // Conversations
+    fun injectSlidesActivityVM(vm: SlidesActivityVM)
+    fun injectSlidePagerAdapter(slidePagerAdapter: SlidePagerAdapter)
     fun injectCourseSettingsDialogFragment(courseSettingsDialogFragment: CourseSettingsDialogFragment)
     fun injectRecorderDialogFragment(recorderDialogFragment: RecorderDialogFragment)
-    fun injectReviewTabFragment(reviewTabFragment: ReviewTabFragment)
     fun injectLessonCoverSlideFragment(lessonCoverSlideFragment: LessonCoverSlideFragment)
-
-    /**
-     * Every method here injects only the exact parameter type, so a new class that needs injection
-     * requires its own method in this interface.
-     */
-    fun injectTermsAndConditionsActivityVM(vm: TermsAndConditionsActivityVM)
-}
+}
